The input dialog always opens with an empty field, at best showing a hint. Callers that want the user to adjust existing text should be able to open createInputDialog with that text already editable in the field. Existing calls must behave as they do today.

createInputDialog takes a hint and, when it is not empty, passes it to setHint on the EditText. That is the only text a caller can put into the field. A hint is merely a prompt: it disappears once the user types, and reading the field does not return it. A caller with a current value to correct, such as a name or a drafted reply, can only display it as a hint and make the user type it all again.

I want a separate initial text next to the hint, because the two mean different things and can both be useful: the hint reappears if the user clears the prefilled text. Reusing the hint as content would change what present callers get. ReplyOptionsListener already calls createInputDialog, so the ten-argument form has to stay. I keep it and have it pass null for the initial text to a form with one more argument after the hint. The differing argument count means a null argument cannot make a call ambiguous.

The cursor needs care. After setText on a fresh EditText it sits at the start, so typing would land in front of the existing words. I move the selection to the end, and take the position from the field's own length instead of the string's, because an input filter in the layout could shorten the text and a position past the end would throw. Null or empty initial text skips both calls, so the field is left as the layout and the hint set it up.

With hint "Name" and nothing else, the field is empty and shows "Name", both now and afterwards. With hint "Name" and initial text "Anna", the field holds "Anna" with the cursor at position 4; today there is no way to ask for that. A test should pin down both cases, plus an empty initial text leaving the field empty, and the existing form giving the same field as passing null.

@@ -208,6 +208,19 @@
                                            String positive, String negative, String neutral,
                                            InputDialogCallback callback, boolean cancelable)
     {
+        return createInputDialog(context, icon, title, message, hint, null,
+                positive, negative, neutral,
+                callback, cancelable);
+    }
+
+    /**
+     * Creates a dialog with a text input field that already holds initialText (null for an empty field).
+     * @return  the created input AlertDialog, not yet shown, or null when there is neither title nor message
+     */
+    public static AlertDialog createInputDialog(Context context, int icon, String title, String message, String hint, String initialText,
+                                           String positive, String negative, String neutral,
+                                           InputDialogCallback callback, boolean cancelable)
+    {
         if (context == null || (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)))
             return null;
 
@@ -225,6 +238,11 @@
         final EditText inputText = dialogView.findViewById(R.id.inputText);
         if (!TextUtils.isEmpty(hint)) {
             inputText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            inputText.setText(initialText);
+            // Typing continues after the text; the field's own length is used, as a filter may shorten it.
+            inputText.setSelection(inputText.length());
         }
         builder.setView(dialogView);
         if (!TextUtils.isEmpty(positive)) {
